The parcel order of an item's nineteen text fields is spelled out twice, once for reading and once for writing. Nothing keeps the two lists in step, so adding or moving one field in only one of them quietly shifts every later field after a pass between screens. The order should live in one place and be shared by both directions. The parcel contents must stay exactly the same.

Today ReturnDataBean states its string order twice. The Parcel constructor runs nineteen readString calls from fmarket_id to who_see, and writeToParcel runs nineteen matching writeString calls. A Parcel carries no field names, so correctness rests on the two lists agreeing line for line. The comments already warn about this: the field comment asks that a new field be added "at the same spot in both", and the constructor's javadoc describes how swapped reads of info and price pass silently. That warning is the only safeguard, and it is the kind of rule that gets missed when a twentieth field is added.

I want a single sequence that serves both directions. A private parcelStrings(Parcel in, Parcel out) lists every field once, as this.x = parcelString(in, out, this.x). The static helper parcelString returns in.readString() when in is non-null. Otherwise it writes the value to out and returns it unchanged. The constructor calls parcelStrings(in, null) and writeToParcel calls parcelStrings(null, dest). I also considered building a String[] of the fields for writing and a setter that assigns from an array for reading. That still states the order twice, once in the array literal and once in the index assignments, so the drift stays possible. Reflection over the declared fields would be brittle and slow. Of these, the read-or-write helper is the only plain-Java form where each field appears on one line.

The bytes in the parcel do not change. On write, each call still does one writeString in the same order, fmarket_id first and who_see last, followed by writeTypedList for images_json. On read, each call does one readString in that same order. The only side effect on write is that each field is assigned its own value, which is harmless. Null strings behave as before: writeString(null) writes a null and readString returns null. The images_json list stays outside the helper because it uses a different call pair and has its own comment about null surviving the round trip. ImagesJsonBean has only two fields, so I leave it alone.

Take an item with info "Bike, barely used" and price "120". Under the present lines, the writes put them third and fourth counting from one, and the constructor reads them back in those positions. Under the new lines, both directions go through the same line in parcelStrings, so the result is the same. Now suppose someone later inserts a field after price in writeToParcel but appends it at the end of the constructor. Today contacts would then receive that new value and every later field would shift by one. After the change there is only one line to insert, so that mismatch cannot happen.

Both comments that describe the two lists must be reworded to point at the shared sequence. A test should parcel an item with nineteen distinct strings and two images, then unmarshall it and check that every getter returns its original value. It should also check that the unmarshalled item keeps a null images_json as null.

@@ -27,7 +27,8 @@
 	public static class ReturnDataBean implements Parcelable {
 		/**
 		 * Nineteen strings; their parcel position follows this declaration order, so a new field
-		 * must be added at the same spot in both the Parcel constructor and writeToParcel.
+		 * must be added at the same spot in parcelStrings, which both the Parcel constructor and
+		 * writeToParcel use.
 		 */
 		private String fmarket_id, type, info, price, contacts, contact_tel, post_time, is_fav, is_me, member_id, nick_name, sex, avatar, community_id, community_name, chat_account, chat_pwd, position, who_see;
 		private List<ImagesJsonBean> images_json;
@@ -155,35 +156,51 @@
 		}
 
 		/**
-		 * Reads the strings in the exact order writeToParcel wrote them. For example, swapping the
-		 * reads of info and price would silently put the price text into info and the description
-		 * into price, with no error raised.
+		 * Reads the strings through parcelStrings, the same sequence writeToParcel writes them
+		 * with, so the read order cannot drift from the write order.
 		 */
 		protected ReturnDataBean(Parcel in) {
-			this.fmarket_id = in.readString();
-			this.type = in.readString();
-			this.info = in.readString();
-			this.price = in.readString();
-			this.contacts = in.readString();
-			this.contact_tel = in.readString();
-			this.post_time = in.readString();
-			this.is_fav = in.readString();
-			this.is_me = in.readString();
-			this.member_id = in.readString();
-			this.nick_name = in.readString();
-			this.sex = in.readString();
-			this.avatar = in.readString();
-			this.community_id = in.readString();
-			this.community_name = in.readString();
-			this.chat_account = in.readString();
-			this.chat_pwd = in.readString();
-			this.position = in.readString();
-			this.who_see = in.readString();
+			parcelStrings(in, null);
 			// Reads the list last because it was written last. A null list written by
 			// writeTypedList comes back as null here, not as an empty list.
 			this.images_json = in.createTypedArrayList(ImagesJsonBean.CREATOR);
 		}
 
+		/**
+		 * The single parcel order of the nineteen strings. Exactly one of in and out is non-null:
+		 * with in each field is read from the parcel, with out each field is written unchanged.
+		 * Moving a line here moves it for reading and writing alike.
+		 */
+		private void parcelStrings(Parcel in, Parcel out) {
+			this.fmarket_id = parcelString(in, out, this.fmarket_id);
+			this.type = parcelString(in, out, this.type);
+			this.info = parcelString(in, out, this.info);
+			this.price = parcelString(in, out, this.price);
+			this.contacts = parcelString(in, out, this.contacts);
+			this.contact_tel = parcelString(in, out, this.contact_tel);
+			this.post_time = parcelString(in, out, this.post_time);
+			this.is_fav = parcelString(in, out, this.is_fav);
+			this.is_me = parcelString(in, out, this.is_me);
+			this.member_id = parcelString(in, out, this.member_id);
+			this.nick_name = parcelString(in, out, this.nick_name);
+			this.sex = parcelString(in, out, this.sex);
+			this.avatar = parcelString(in, out, this.avatar);
+			this.community_id = parcelString(in, out, this.community_id);
+			this.community_name = parcelString(in, out, this.community_name);
+			this.chat_account = parcelString(in, out, this.chat_account);
+			this.chat_pwd = parcelString(in, out, this.chat_pwd);
+			this.position = parcelString(in, out, this.position);
+			this.who_see = parcelString(in, out, this.who_see);
+		}
+
+		private static String parcelString(Parcel in, Parcel out, String value) {
+			if (in != null) {
+				return in.readString();
+			}
+			out.writeString(value);
+			return value;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -191,25 +208,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(this.fmarket_id);
-			dest.writeString(this.type);
-			dest.writeString(this.info);
-			dest.writeString(this.price);
-			dest.writeString(this.contacts);
-			dest.writeString(this.contact_tel);
-			dest.writeString(this.post_time);
-			dest.writeString(this.is_fav);
-			dest.writeString(this.is_me);
-			dest.writeString(this.member_id);
-			dest.writeString(this.nick_name);
-			dest.writeString(this.sex);
-			dest.writeString(this.avatar);
-			dest.writeString(this.community_id);
-			dest.writeString(this.community_name);
-			dest.writeString(this.chat_account);
-			dest.writeString(this.chat_pwd);
-			dest.writeString(this.position);
-			dest.writeString(this.who_see);
+			parcelStrings(null, dest);
 			dest.writeTypedList(this.images_json);
 		}
 
